Someone on Summary who wants to correct one answer in the SelnoTo flow has to step back through every page in between, then dismiss each of those pages again to return. To fix PageOne, that is three steps back and three forward.

We want the host to be able to open any earlier page directly from Summary and to know which pages it can offer. Finishing or backing out of that page should lead straight back to Summary, and later back steps should follow the screens actually visited. Hosts that never use this must see today's behaviour.

The flow knows only one way to move, which is one position at a time through the screens list: PageOne, PageTwo, PageThree, Summary. onDismiss looks up the index of currentScreen and takes the entry after it, and goBack takes the entry before it. That suits the first pass through the dialog, but Summary is where people notice mistakes, and from there the only way to PageOne that keeps the input is three goBack calls followed by three dismiss events.

The cause is that position in the list is the only state behind these moves. When currentScreen is PageOne, nothing tells the flow whether the user has just started or has come from Summary to fix something. Both onDismiss and goBack need that difference, because in the second case each of them should lead to Summary.

The smallest idea would be a boolean set when a page is opened from Summary and cleared when the user returns. It handles the first trip, but it goes wrong afterwards. Finishing the page asks the navigator for Summary through setResult, which probably puts a second Summary on top of the corrected page. A back step from there would show the corrected page, while an index-based goBack would set the tracked screen to PageThree.

I therefore prefer to keep a list of the screens visited before the current one, visitedScreens. Every forward move appends the screen being left, and goBack removes the last entry and makes it current. This needs no separate flag, because a page is under review exactly when it is not Summary itself and Summary is among the visited screens.

Another option is to take the extra Summary off the navigator when a review finishes. The moves in this class only ever hand the navigator a screen through setResult, and I don't want to rest the feature on a pop operation that I would have to assume. Following the visited order works with the call the flow already makes.

For the ordinary walk, the new list has to give the same results as the index arithmetic. It starts empty with currentScreen at PageOne, and each dismiss appends one screen, so on PageThree it holds PageOne and PageTwo. goBack then yields PageTwo and the pager hears (1, 4), which is what getOrNull(currentIndex - 1) gives today. On PageOne the list is empty, so goBack still signals onComplete on the child router and returns without clearing it.

Now take the correction. On Summary the visited screens are PageOne, PageTwo and PageThree. Today a host has no call that reaches PageOne directly without resetting the input, and once the user has stepped back there, a dismiss leads to PageTwo with (1, 4). With reviewScreen(PageOne), Summary is appended, the navigator is asked for PageOne and the pager hears (0, 4). A dismiss then asks the navigator for Summary and the pager hears (3, 4).

Backing out of the same review removes Summary from the end of the list, so the tracked screen is Summary again with (3, 4), and the navigator gets no call, as with every goBack. If the user finishes the page instead and then goes back from Summary, the corrected PageOne becomes current with Summary still beneath it. It therefore still counts as under review, and another dismiss leads to Summary rather than PageTwo. One more goBack from that page also reaches Summary, and the step after that reaches PageThree as in a normal walk.

The request needs a clear limit. It is accepted only while Summary is current, and only for the pages that come before Summary in screens. Intro is not in that list and Summary is not an earlier page, so both are refused, as is any request made from PageTwo. I return false in those cases and change nothing, because a late tap on a correction entry should not disturb the flow. A host that needs to know can read the result.

The host also needs to know which entries to draw. If it kept its own copy of the page order, that copy could drift from screens, so getReviewableScreens returns the pages before Summary, or an empty list when Summary is not current. reviewScreen checks against the same function, so what is offered and what is accepted cannot disagree. isReviewing is public as well, since a page opened for a correction may want a different button label. onDismiss uses it to choose its target.

The order of calls on a forward move stays the same: the navigator moves first, then updateScreen changes currentScreen and informs the pager. I put that sequence, together with the append, into a private openScreen shared by onDismiss and reviewScreen, so neither can forget to record the screen it leaves. One consequence is that isReviewing turns true only once reviewScreen is about to return, so a host should read it after the call and not from inside a navigation callback.

start has to empty the list as well. If it did not, a flow started again after reaching Summary would be on PageOne with old screens beneath it. goBack would then reopen one of them instead of completing, and isReviewing could be true on a fresh run. The reset of selnoToInput stays in start alone, and reviewScreen doesn't touch the input, so this class does not discard the other answers when a page is corrected.

Each finished review leaves two more entries in the list, Summary and the corrected page, until the user goes back or start runs. That is small, and it should match the navigator's own stack if setResult always pushes. That assumption still has to be checked against the navigator. RedboxSelnoToActivity already calls goBack, so its back handling should need no change, although it has to call reviewScreen before users can reach the feature.

Tests should first pin the plain walk: the screens and pager positions forward and back, a dismiss on Summary being ignored, and goBack on PageOne completing. Then they should review PageOne and PageThree from Summary, leaving once by dismiss and once by goBack, and also go back after a finished review. Refused requests for Intro, for Summary and from PageTwo should return false with no navigator call. A restart in the middle of a review should leave isReviewing false and let goBack complete at once.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-step SelnoTo activity dialog, PageOne, PageTwo, PageThree and Summary, keeping the
- * current step and moving the navigator forward each time a dismiss event arrives. goBack steps
- * the tracked screen back. Position changes pass through updateScreen, which reports index and
- * count to the Intro screen's view model once createViewModel has built it. The summary model
- * receives this flow as callback, and submitRecord or dismiss signal the router from deliverResult
- * and then drop it. start resets the input, stores the activity count from its params and shows
+ * current step and moving the navigator forward each time a dismiss event arrives. goBack returns
+ * the tracked screen to the one visited before it. From Summary, reviewScreen opens an earlier
+ * page directly, and a dismiss or goBack on that page leads straight back to Summary. Position
+ * changes pass through updateScreen, which reports index and count to the Intro screen's view
+ * model once createViewModel has built it. The summary model receives this flow as callback, and
+ * submitRecord or dismiss signal the router from deliverResult and then drop it. start resets the
+ * input, forgets the visited screens, stores the activity count from its params and shows
  * PageOne.
  */
 package app.recordflow
@@ -44,8 +46,8 @@
 
     override var completionAction: NavigationCallback<Unit>? = null
     /**
-     * Set by deliverResult; submitRecord and dismiss signal it and clear it, while goBack at the
-     * first page signals onComplete but leaves it set.
+     * Set by deliverResult; submitRecord and dismiss signal it and clear it, while goBack with no
+     * visited screen left signals onComplete but leaves it set.
      */
     private var childRouter: ResultListener<Parcelable>? = null
     /**
@@ -54,11 +56,18 @@
     private var assignedActivities: Int = 0
 
     /**
-     * Order for forward and back moves; Intro is not in it, so it never becomes currentScreen.
+     * Order for forward moves and for the positions given to the pager; Intro is not in it, so it
+     * never becomes currentScreen.
      */
     private val screens =
         listOf(RedboxSelnoToScreen.PageOne, RedboxSelnoToScreen.PageTwo, RedboxSelnoToScreen.PageThree, RedboxSelnoToScreen.Summary)
     private var currentScreen = RedboxSelnoToScreen.PageOne
+    /**
+     * Screens left behind by forward moves, oldest first and without currentScreen; goBack takes
+     * its target from the end. In a plain walk these are the entries of screens before
+     * currentScreen, while a page opened by reviewScreen also has Summary among them.
+     */
+    private val visitedScreens = mutableListOf<RedboxSelnoToScreen>()
     /**
      * Holds the Intro screen's view model once created; before that, screen changes notify no one.
      */
@@ -75,12 +84,15 @@
 
     override fun onDismiss() {
         // From PageOne the flow goes to PageTwo, with the navigator moved before the pager hears
-        // (1, 4); from Summary, getOrNull(4) is null and the dismiss is ignored.
-        val currentIndex = screens.indexOf(currentScreen)
-        val nextScreen = screens.getOrNull(currentIndex + 1) ?: return
-
-        this.navigator.setResult(nextScreen)
-        updateScreen(nextScreen)
+        // (1, 4); from Summary, getOrNull(4) is null and the dismiss is ignored. A page opened by
+        // reviewScreen skips the pages after it, so PageOne then leads to Summary and (3, 4).
+        val nextScreen = if (isReviewing()) {
+            RedboxSelnoToScreen.Summary
+        } else {
+            screens.getOrNull(screens.indexOf(currentScreen) + 1) ?: return
+        }
+
+        openScreen(nextScreen)
     }
 
     override fun deliverResult(responseListener: ResultListener<Parcelable>) {
@@ -96,20 +108,56 @@
     }
 
     fun goBack() {
-        val currentIndex = screens.indexOf(currentScreen)
-        // Going back from the first page completes the flow without a result
-        val previousScreen = screens.getOrNull(currentIndex - 1) ?: run {
+        // Going back with no visited screen left completes the flow without a result
+        if (visitedScreens.isEmpty()) {
             getChildRouter()?.onComplete()
             return
         }
 
         // Only the tracked screen and pager change; from PageThree the pager hears (1, 4) and the
-        // navigator gets no call.
-        updateScreen(previousScreen)
+        // navigator gets no call. A page under review has Summary as its last visited screen.
+        updateScreen(visitedScreens.removeAt(visitedScreens.lastIndex))
+    }
+
+    /**
+     * Opens an earlier page from Summary so that a single answer can be corrected. The input is
+     * kept, and a dismiss or goBack on that page returns to Summary without passing the pages in
+     * between.
+     *
+     * Returns false and changes nothing when the screen is not in getReviewableScreens, which
+     * covers Intro, Summary itself and every request made while Summary is not current.
+     */
+    fun reviewScreen(screen: RedboxSelnoToScreen): Boolean {
+        if (screen !in getReviewableScreens()) {
+            return false
+        }
+
+        openScreen(screen)
+        return true
     }
 
     fun getCurrentScreen(): RedboxSelnoToScreen {
         return currentScreen
+    }
+
+    /**
+     * Pages that reviewScreen accepts right now, in the order of the flow; empty unless Summary is
+     * the current screen.
+     */
+    fun getReviewableScreens(): List<RedboxSelnoToScreen> {
+        if (currentScreen != RedboxSelnoToScreen.Summary) {
+            return emptyList()
+        }
+        return screens.takeWhile { it != RedboxSelnoToScreen.Summary }
+    }
+
+    /**
+     * True while the current page was reached from Summary, so that finishing it returns there.
+     * Summary itself is never under review, even when an earlier Summary has been visited.
+     */
+    fun isReviewing(): Boolean {
+        return currentScreen != RedboxSelnoToScreen.Summary &&
+            RedboxSelnoToScreen.Summary in visitedScreens
     }
 
     fun getChildRouter(): ResultListener<Parcelable>? {
@@ -168,6 +216,16 @@
         pager?.onDimensionsChanged(screens.indexOf(newScreen), screens.size)
     }
 
+    /**
+     * Forward move shared by onDismiss and reviewScreen: records the screen being left for goBack,
+     * then moves the navigator before the pager hears the new position.
+     */
+    private fun openScreen(newScreen: RedboxSelnoToScreen) {
+        visitedScreens.add(currentScreen)
+        this.navigator.setResult(newScreen)
+        updateScreen(newScreen)
+    }
+
     override fun setNavController(controller: NavigationController) {
         this.navigator.attachNavController(controller)
     }
@@ -180,6 +238,8 @@
         bindCompletionAction(params, needsResult)
         this.assignedActivities = params.assignedActivities
         this.selnoToInput.reset()
+        // Screens from an earlier run must not be reachable through goBack, nor count as a review.
+        visitedScreens.clear()
         this.navigator.setResult(RedboxSelnoToScreen.PageOne)
         updateScreen(RedboxSelnoToScreen.PageOne)
     }
